Upgrading an older local database gives different results depending on the version number stored in the file. Upgrades from versions below 5 fail if the site inspection table already exists. Files at versions 3 to 6 can keep a daily check table without some of its newer columns, and the patrol, report and device tables are never created if they are missing. After an upgrade from any version below 7, all seven tables and the five later daily check columns should be present. Existing tables and rows must be left alone, and files at version 7 or higher must stay as they are.

The upgrade method is an else-if chain keyed on oldVersion, and exactly one branch runs. Each branch therefore has to carry every step its files still need, and over the chain those lists have drifted apart. The flaw is in that structure: the same intention is written out six times, with four slightly different results.

The most damaging difference is in how the site inspection table is created. The branches for oldVersion below 2, 3, 4 and 5 execute Create_SiteInspectVehicleCheckList with no check, while the branch below 6 asks isTableExist first. The comment there says a version 5 database may already have the table. If a lower-numbered file has it too, SQLite rejects the CREATE because the table already exists, and the exception leaves onUpgrade.

That failure does not clear up by itself. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception undoes the work and the stored version stays old. The next open takes the same branch and fails on the same statement, so the local cache stays unusable until the file is removed.

The second difference is quieter. The branch below 4 and the one below 5 do not check unitName, as the comment in the former says outright. The branch below 6 looks only at the site inspection table and shopId, and the one below 7 looks only at shopId. A version 3 file without unitName, or a version 5 file without needTakePhoto, finishes its upgrade with the column still absent. Any later statement that names that column then fails, far from the cause.

The third gap is in tables. None of the branches creates anything except the site inspection table, and the comments on the patrol capture, patrol report and inventory tables say so. If an older file lacks one of them, the upgrade succeeds, the new version is stored, and the table never arrives. A missing daily check table is worse, because an ALTER against a table that does not exist throws. Which released versions had which tables still has to be checked, but the upgrade should not rest on that knowledge when the file can answer for itself.

Take a version 4 file that already holds SiteInspectDailyCheckVehicleList. Today it misses the bounds 2, 3 and 4, enters the branch below 5, passes the column checks and then throws at the unguarded CREATE. With the new code, 4 is below 7, the table is found, its CREATE is skipped, and the column checks run to the end.

Now take a version 5 file whose daily check table lacks needTakePhoto but has shopId, and which already has the site inspection table. Today the branch below 6 finds the table, finds shopId and returns, leaving needTakePhoto out. In the new code the same file goes through the full column sequence, so needTakePhoto is missed by isFieldExist and its ALTER runs. A version 3 file without unitName gains that column in the same way.

I considered patching each branch in place: a guard around each CREATE and the missing checks copied in. That would fix today's gaps but keep six copies of what would then be the same list, and the repeated interTime check in the branch below 3 shows how easily such copies go wrong. A fall-through chain with one step per version would be the usual shape, but it trusts the version number to describe the schema, and the existing guards are there precisely because it does not.

So I widen the first branch, which already has the complete column list, to cover every oldVersion below 7, and drop the others. Every step looks at the file before it acts, so running the full list against a nearly current file costs a few catalogue queries and changes nothing that is already right. The bound stays at 7, so a file at version 7 or above is still left alone.

Tables come before columns, and the order matters for one case. If the daily check table is missing, it is created from Create_VehicleCheckList, which already includes the five later columns, so the checks that follow find them and skip each ALTER. The other way round, the first ALTER would hit a table that does not exist.

The table check needs care with names. The public table constants have a space at each end, which is harmless in SQL text but never equals a name stored in sqlite_master. Passing VeihicleTableName straight to isTableExist would always give false and lead to a CREATE on an existing table. I trim inside one small private method that pairs the check with the CREATE, so no call can forget it. The manager class, which opens DailyCheckLibVehicle.db through this helper, also trims before it calls isTableExist, so that method keeps its exact matching.

I leave the constants and the CREATE strings as they are. An existing table other than the daily check one is not altered, even if its layout is older, because nothing here says which columns it might lack. A file already stored at 7 with a gap from an earlier upgrade is not repaired either; that would need a higher version number from the caller, which is a separate decision.

Several comments describe the old chain and would become false: the file header, the note on shopId, the three notes saying onUpgrade never creates a given table, the method's own description, and the remark in isTableExist about the bare name. They have to change together with the behaviour, otherwise the next person to add a table will follow the wrong rule.

Tests should build files by hand at versions 1 to 6 and open them at 7, then compare table names and daily check columns with those of a fresh file. The cases worth pinning are a version 4 file with the site inspection table already present, a version 3 file without unitName, a version 5 file without needTakePhoto, a version 6 file without the inventory table, and a file with no daily check table at all. One more should put a row in an existing table and confirm it survives, and another should confirm that an oldVersion of 7 leaves an incomplete file untouched.

@@ -3,9 +3,10 @@
  * vehicle checks, site inspection checks, patrol capture vehicles, patrol reports, received
  * devices, shift-received devices and inventory devices. The framework calls onCreate for a new
  * database file, which runs each CREATE TABLE string in turn. It calls onUpgrade when the stored
- * version is lower than the one passed to the constructor. onUpgrade picks one branch by the old
- * version and uses isFieldExist and isTableExist so that columns and the site inspection table are
- * added only when absent. printAllTableNames only writes what sqlite_master holds to the log.
+ * version is lower than the one passed to the constructor. For any old version below 7 onUpgrade
+ * creates each missing table and adds each missing daily check column, using isTableExist and
+ * isFieldExist so that whatever is already present is left alone. printAllTableNames only writes
+ * what sqlite_master holds to the log.
  */
 package cn.melleria.app.pkb.utility.cache;
 
@@ -99,8 +100,7 @@
     private static final String Alter_Create_VehicleCheckList_TakeVideoCount="alter table  DailyCheckVehicleList  add column "
             +"takeVideoCount"+ " text";
     /**
-     * shopId is the one column that every upgrade branch checks for, including the branch for
-     * oldVersion < 7.
+     * shopId is the last of the five columns that onUpgrade checks for every oldVersion below 7.
      */
     private static final String Alter_Create_VehicleCheckList_ShopId="alter table  DailyCheckVehicleList  add column "
             +"shopId"+ " text";
@@ -169,7 +169,7 @@
 	/**
 	 * Patrol capture table: uses patrolPlanId, patrolTaskId and unitId where the check tables use
 	 * taskId, and adds key and certificate columns such as keyNum and keyFakeNum, all TEXT.
-	 * onUpgrade never creates or alters it.
+	 * onUpgrade creates it when it is missing but never alters it.
 	 */
 	private final static String Create_PatrolVehicleList="CREATE TABLE "+
             "patrolTaskVehiTableName" + " ("
@@ -225,8 +225,8 @@
     //备付金巡检报告
     public final static String PatrolReportTableName =" PatrolReportTableName ";
     /**
-     * Patrol report table with one TEXT column per report field. onUpgrade never creates or alters
-     * it.
+     * Patrol report table with one TEXT column per report field. onUpgrade creates it when it is
+     * missing but never alters it.
      */
     private final static String Create_PatrolReport="CREATE TABLE "+
             "PatrolReportTableName" + " ("
@@ -352,7 +352,8 @@
 	//实物盘点设备
 	public final static String InventoryDeviceTableName =" InventoryDeviceTableName ";
 	/**
-	 * Inventory device table, again all TEXT. onUpgrade never creates or alters it.
+	 * Inventory device table, again all TEXT. onUpgrade creates it when it is missing but never
+	 * alters it.
 	 */
 	private final static String Create_InventoryDeviceList="CREATE TABLE "+
 			"InventoryDeviceTableName" + " ("
@@ -404,17 +405,23 @@
 
 	}
 	/**
-	 * The else-if chain runs exactly one branch: the first one whose bound is greater than
-	 * oldVersion. newVersion is never read. Traced: oldVersion 1 takes only the "< 2" branch, 5
-	 * takes the "< 6" branch, 6 only checks shopId, and 7 or higher does nothing. Each branch
-	 * therefore carries every step that database version still needs, rather than relying on later
-	 * branches.
+	 * One sequence of steps serves every oldVersion below 7; 7 or higher does nothing, and
+	 * newVersion is never read. Each step looks at the file itself first, so a table or column is
+	 * added only when it is missing, whichever version number the file carries.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version-1 file that lacks all five columns gets five ALTERs here, in this order, and
-		// then the site inspection CREATE.
-		if (oldVersion < 2) {
+		if (oldVersion < 7) {
+			// Tables come before columns: a daily check table created here already has all five
+			// later columns, so the ALTERs below are then skipped.
+			createTableIfAbsent(db, VeihicleTableName, Create_VehicleCheckList);// 每日常规自查
+			createTableIfAbsent(db, SiteInspectVeihicleTableName, Create_SiteInspectVehicleCheckList);//现场检查
+			createTableIfAbsent(db, PatrolTaskVehiTableName, Create_PatrolVehicleList);// 实时抓拍点
+			createTableIfAbsent(db, PatrolReportTableName, Create_PatrolReport);//备付金巡检报告
+			createTableIfAbsent(db, ReceiveDeviceTableName, Create_ReceiveDeviceList);//领用设备
+			createTableIfAbsent(db, WorkShiftDeviceReceiveTableName, Create_WorkShiftDeviceReceiveList);//上下班领用设备
+			createTableIfAbsent(db, InventoryDeviceTableName, Create_InventoryDeviceList);//实物盘点
+
 			// isFieldExist reads the column list of the current table. If unitName is missing,
 			// getColumnIndex gives -1 and the ALTER runs. If it is present, the ALTER is skipped,
 			// so a re-run never hits a duplicate-column error.
@@ -433,83 +440,23 @@
 			if (!isFieldExist(db, VeihicleTableName, "shopId")) {
 				db.execSQL(Alter_Create_VehicleCheckList_ShopId);// 每日常规自查自动升级至shopId
 			}
-			db.execSQL(Create_SiteInspectVehicleCheckList);//现场检查
-		}else if (oldVersion < 3) {
-			if (!isFieldExist(db, VeihicleTableName, "unitName")) {
-				db.execSQL(Alter_Create_VehicleCheckList_UnitName);// 每日常规自查自动升级至unitName
-			}
-			if (!isFieldExist(db, VeihicleTableName, "needTakePhoto")) {
-				db.execSQL(Alter_Create_VehicleCheckList_NeedTakePhoto);// 每日常规自查自动升级至needTakePhoto
-			}
-			if (!isFieldExist(db, VeihicleTableName, "interTime")) {
-				db.execSQL(Alter_Create_VehicleCheckList_InterTime);// 每日常规自查自动升级至interTime
-			}
-
-			if (!isFieldExist(db, VeihicleTableName, "interTime")) {
-				db.execSQL(Alter_Create_VehicleCheckList_InterTime);// 每日常规自查自动升级至interTime
-			}
-			if (!isFieldExist(db, VeihicleTableName, "takeVideoCount")) {
-				db.execSQL(Alter_Create_VehicleCheckList_TakeVideoCount);// 每日常规自查自动升级至takeVideoCount
-			}
-			if (!isFieldExist(db, VeihicleTableName, "shopId")) {
-				db.execSQL(Alter_Create_VehicleCheckList_ShopId);// 每日常规自查自动升级至shopId
-			}
-			db.execSQL(Create_SiteInspectVehicleCheckList);//现场检查
-		}
-        else if (oldVersion < 4) {
-			// From the "< 4" branch on, unitName is not checked; these branches add only the four
-			// remaining columns when they are missing.
-			if (!isFieldExist(db, VeihicleTableName, "needTakePhoto")) {
-				db.execSQL(Alter_Create_VehicleCheckList_NeedTakePhoto);// 每日常规自查自动升级至needTakePhoto
-			}
-
-			if (!isFieldExist(db, VeihicleTableName, "interTime")) {
-				db.execSQL(Alter_Create_VehicleCheckList_InterTime);// 每日常规自查自动升级至interTime
-			}
-			if (!isFieldExist(db, VeihicleTableName, "takeVideoCount")) {
-				db.execSQL(Alter_Create_VehicleCheckList_TakeVideoCount);// 每日常规自查自动升级至takeVideoCount
-			}
-            if (!isFieldExist(db, VeihicleTableName, "shopId")) {
-                db.execSQL(Alter_Create_VehicleCheckList_ShopId);// 每日常规自查自动升级至shopId
-            }
-			db.execSQL(Create_SiteInspectVehicleCheckList);//现场检查
-		}else if (oldVersion < 5) {
-			if (!isFieldExist(db, VeihicleTableName, "needTakePhoto")) {
-				db.execSQL(Alter_Create_VehicleCheckList_NeedTakePhoto);// 每日常规自查自动升级至needTakePhoto
-			}
-
-			if (!isFieldExist(db, VeihicleTableName, "interTime")) {
-				db.execSQL(Alter_Create_VehicleCheckList_InterTime);// 每日常规自查自动升级至interTime
-			}
-			if (!isFieldExist(db, VeihicleTableName, "takeVideoCount")) {
-				db.execSQL(Alter_Create_VehicleCheckList_TakeVideoCount);// 每日常规自查自动升级至takeVideoCount
-			}
-			if (!isFieldExist(db, VeihicleTableName, "shopId")) {
-				db.execSQL(Alter_Create_VehicleCheckList_ShopId);// 每日常规自查自动升级至shopId
-			}
-                db.execSQL(Create_SiteInspectVehicleCheckList);//现场检查
-        } else if (oldVersion < 6) {
-            // Guarded, because a version 5 database may already have the site inspection table.
-            if (!isTableExist(db, "SiteInspectDailyCheckVehicleList")) {
-                db.execSQL(Create_SiteInspectVehicleCheckList);//现场检查
-            }
-			if (!isFieldExist(db, VeihicleTableName, "shopId")) {
-                db.execSQL(Alter_Create_VehicleCheckList_ShopId);// 每日常规自查自动升级至shopId
-            }
-        }else if(oldVersion < 7)
-        {
-            // Version-6 files need only shopId; the site inspection table is left alone here.
-            if (!isFieldExist(db, VeihicleTableName, "shopId")) {
-                db.execSQL(Alter_Create_VehicleCheckList_ShopId);// 每日常规自查自动升级至shopId
-            }
-        }
+		}
+	}
+	/**
+	 * Runs createSql only when the file has no table called tableName. The table name constants are
+	 * padded with spaces, so the name is trimmed before it is compared with the stored one.
+	 */
+	private void createTableIfAbsent(SQLiteDatabase db, String tableName, String createSql) {
+		if (!isTableExist(db, tableName.trim())) {
+			db.execSQL(createSql);
+		}
 	}
 	/**
 	 * Returns false without querying when db is null or closed. Otherwise it counts sqlite_master
 	 * rows whose type is 'table' and whose name equals tableName, binding tableName as a
 	 * parameter. The name must match the stored name exactly: a padded constant such as "
-	 * DailyCheckVehicleList " finds no row and gives false, while onUpgrade passes the bare name
-	 * "SiteInspectDailyCheckVehicleList".
+	 * DailyCheckVehicleList " finds no row and gives false, so createTableIfAbsent trims the
+	 * constant before it asks.
 	 */
 	public  boolean isTableExist(SQLiteDatabase db, String tableName) {
 		Log.d(TAG, "isTableExist:(db == null) " + (db == null) +                  "!db.isOpen()" +(db != null && !db.isOpen()));
